Tapping either help icon (related stocks or related keywords) in the keyword section crashes if the fragment is already detached while its view can still take a tap. The help popup should open from the tapped icon regardless, because showing static help text should never end the app.

Both help callbacks first send their tracking event and then build a PopUp with fragment.requireContext() and a message from fragment.getString. Each of those calls needs an attached fragment, and the comment on the related-stocks callback already says that requireContext throws IllegalStateException otherwise. The cause is that the popup depends on the fragment's lifecycle although nothing it displays does: it needs a context, a fixed string and an anchor, and the callback is handed a live anchor in view.

I take the context from view.context and resolve the string through that same context. A view keeps its context for its whole life, so the fragment's state no longer matters here. The alternative is to return early when the fragment has no context, but then a tap on an icon that is still on screen would be tracked and visibly do nothing. Replacing only the context argument would not be enough either, since fragment.getString would still throw on the next line.

Take a tap on the related-stocks icon with the fragment attached: today the popup shows integrated_search_related_stocks_help below the icon, offset by 0 and 7 dp, and with the new lines it shows the same string at the same offsets. Now take the same tap after detachment: today the event call runs and IllegalStateException follows from requireContext, while with the new lines the popup is built from the icon's context and opens. The related-keywords icon behaves the same way with its own string. The remark about requireContext stops applying to this callback, so that comment has to explain the new choice instead.

Some limits remain. showAsDropDown still needs an anchor that belongs to a window, which a view that has just been tapped normally does. The view's context is probably the activity or a themed wrapper around it, so it is worth checking that PopUp accepts any Context and does not cast it to an activity. A test should call both callbacks with a detached fragment and an anchor in a live window, and expect the matching help text and no exception, then repeat this with the fragment attached.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * requireContext throws IllegalStateException if the fragment is not attached. The popup is
-     * shown against the tapped view, with offsets of 0 and 7 dp converted to pixels.
+     * The popup takes its context and text from the tapped view, not from the fragment, so the help
+     * still opens when the fragment is already detached but its view can still receive a tap. It is
+     * shown against that view, with offsets of 0 and 7 dp converted to pixels.
      */
     override fun onHelpRelatedStocksClick(view: View) {
         fragment.amplitudeTracker.trackDetailedEvent(
@@ -48,9 +49,10 @@
             actionName = "연관종목(?)",
         )
 
+        val context = view.context
         PopUp(
-            context = fragment.requireContext(),
-            message = fragment.getString(R.string.integrated_search_related_stocks_help),
+            context = context,
+            message = context.getString(R.string.integrated_search_related_stocks_help),
         ).showAsDropDown(view, 0, 7f.dpToPx())
     }
 
@@ -66,9 +68,10 @@
             actionName = "연관키워드(?)",
         )
 
+        val context = view.context
         PopUp(
-            context = fragment.requireContext(),
-            message = fragment.getString(R.string.integrated_search_related_keyword_help),
+            context = context,
+            message = context.getString(R.string.integrated_search_related_keyword_help),
         ).showAsDropDown(view, 0, 7f.dpToPx())
     }
 
